The policy set import takes an archive only if the caller has already opened it as a ZipInputStream. A file, upload or in-memory stream with exactly the same archive bytes is refused because of its Java type, though this class itself writes policy sets as zip archives. Please let importEntity accept any stream that begins with a non-empty zip archive. Callers that pass a ZipInputStream should see no difference, and anything that is not an archive, null included, should still be refused as it is now. It is acceptable that checking a plain stream reads from it, even if it is then refused.

importEntity decides whether it can import by asking whether pStream is an instance of ZipInputStream. That is a question about the wrapper object and not about the data. The class exports policy sets as zip archives, so the natural thing to hand back is a file or byte stream over such an archive, and that is precisely what the type check turns away. The caller has to know that one extra wrapping step is expected, and nothing in the parameter's bare Javadoc says so.

The need is therefore to look at the content when the type alone does not settle the matter. An archive with at least one entry starts with the local file header signature, the four bytes 'P', 'K', 3, 4. Checking those is cheap and separates an archive from the other thing a caller is likely to pass by mistake, a policy set XML document, which begins with '<' or perhaps a byte order mark.

The simplest alternative is to wrap every plain stream in a ZipInputStream without looking. I reject that because a ZipInputStream over XML does not complain when asked for its first entry, it just reports that there is none. An import of the wrong file could then look like an import of an empty archive, and today's clear refusal would be lost. Peeking keeps that refusal, and the existing instanceof test can stay as the single place where the decision is made: a small helper runs before it and either returns a wrapped stream or returns what it was given.

Take a FileInputStream over an exported archive, with first bytes 0x50 0x4B 0x03 0x04. At present the instanceof test is false and the stream is rejected. With the helper, markSupported() is false for that stream, so a BufferedInputStream goes around it, all four bytes match, reset() returns to the start, and a ZipInputStream over the buffer comes back. The instanceof test is then true and the import proceeds from the first byte of the archive.

Now take a ByteArrayInputStream over text starting with "<?xml". The first read gives 0x3C, which is not 'P', so nothing matches. The stream is reset and the same object is returned, and the type test rejects it as before. A stream that ends after "PK" behaves likewise: the third read returns -1, which does not equal 3, so the count stops at two. Reading one byte at a time also means I need not worry about a bulk read that returns fewer bytes than requested.

Null and ZipInputStream arguments leave the helper at once, untouched. That matters for null, because instanceof quietly gives false for it today and a call to markSupported() would turn the refusal into a NullPointerException. For a ZipInputStream it matters that nobody reads from it, since the caller may have positioned it deliberately. An archive without entries starts with a different signature, so as a plain stream it stays refused; there is nothing in it to import anyway.

Two side effects are worth accepting knowingly. A plain stream without mark support has been read into a buffer by the time it is refused, so the caller cannot go on reading it from the start; one with mark support is put back where it was, though any mark the caller had set is replaced. And a stream that fails on reading now raises its IOException during the check, which importEntity's throws clause already covers. I do not close the wrapper in the helper, because that would close the caller's stream before the import; whether the import code closes it afterwards still has to be checked.

importPolicySet stays out of this, since it parses a single XML document and the tracker import hands it an entry stream. The file's opening comment and the comment above the type test both describe the old restriction and need to be reworded. Tests should pin down an archive passed through a stream with mark support and one without, an already open ZipInputStream, and the refusals for XML, an empty stream, a truncated signature and null.

@@ -1,6 +1,7 @@
 /*
  * Imports and exports policy sets as zip archives, delegating most of the work to the models
- * importer and exporter and to ImportExportManager. Importing requires a ZipInputStream, which is
+ * importer and exporter and to ImportExportManager. Importing requires a zip archive, passed as a
+ * ZipInputStream or as a plain stream that is then wrapped in one. The archive is
  * handed to a ModelsImportExportImpl set up for policy data and sharing this object's data access
  * manager. importPolicySet parses a single policy set XML with PolicySetImportExportXMLHelper and
  * stores it through the rule data access. Name lookups query the globalId of VPolicySet rows, each
@@ -18,7 +19,9 @@
 import com.alvoto.vcrypt.dataaccess.intf.VRuleDataAccess;
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgr;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -84,9 +87,11 @@
 	}
 
 	/**
-	 * @param pStream
-	 * @return
-	 * @throws Exception
+	 * Imports policy sets from a zip archive.
+	 * 
+	 * @param pStream a ZipInputStream, or any other stream that starts with a non-empty zip archive
+	 * @return
+	 * @throws Exception if the stream holds no zip archive or the import fails
 	 */
 	public ImportExportResult importEntity(InputStream pStream) throws Exception {
 		ImportExportResult lResult = new ImportExportResult();
@@ -95,8 +100,9 @@
 		ImportExportBase impexBase = null;
 		ImportExportArguments args = null;
 		
-		// Only zip streams are accepted; any other stream type is logged and rejected with an
-		// exception.
+		// A plain stream that starts with a zip archive is wrapped first. Whatever is not a zip
+		// stream after that is logged and rejected with an exception.
+		pStream = wrapZipContent(pStream);
 		if (pStream instanceof ZipInputStream) {
 			args = new ImportExportArguments("import", "policy", new String[] {});
 			args.setProcessPolicyData(true);
@@ -117,6 +123,31 @@
 		}
 
 		return lResult;
+	}
+
+	/**
+	 * Wraps a plain stream that starts with a zip archive in a ZipInputStream. Every other stream,
+	 * null included, is returned as it came.
+	 * 
+	 * @param pStream the stream handed in for import
+	 * @return a ZipInputStream over the archive, or pStream itself
+	 * @throws IOException if the start of the stream cannot be read
+	 */
+	private static InputStream wrapZipContent(InputStream pStream) throws IOException {
+		if (pStream == null || pStream instanceof ZipInputStream) {
+			return pStream;
+		}
+		// The header of the first entry in a zip archive starts with these four bytes.
+		byte[] lSignature = { 'P', 'K', 3, 4 };
+		InputStream lStream = pStream.markSupported() ? pStream : new BufferedInputStream(pStream);
+		lStream.mark(lSignature.length);
+		int lMatched = 0;
+		while (lMatched < lSignature.length && lStream.read() == lSignature[lMatched]) {
+			lMatched++;
+		}
+		// Back to the start, so that the archive is read from its first byte.
+		lStream.reset();
+		return (lMatched == lSignature.length) ? new ZipInputStream(lStream) : pStream;
 	}
 
 	/**
